When payment records cannot be fetched, the records screen shows the same empty view as it does for someone who has never paid. A user who has paid is told, in effect, that nothing is on file, and can only leave and come back to try again. A missing result should be reported as a failure, in words, with a way to try again from the same screen. Declining to retry should close the screen rather than leave it blank. A real empty history must still show the empty view, and loaded records must appear as they do now.

The cause sits in one expression. The coroutine calls PaySdk.fetchPayRecords() and puts orEmpty() straight on the result, so a null becomes a list of size zero before anything looks at it. The comment above it says this is deliberate: a null result is treated as an empty list and shows the empty view. From then on the screen has no means of telling "the fetch gave nothing back" from "the fetch gave back a history with no entries".

That matters more here than on most lists, because the subject is money. Someone who opens this page to check a payment and finds the empty view will probably conclude that the payment was lost. I read null as the failure signal, since a successful fetch with no payments has a natural answer in an empty list. That reading is an inference from the nullable result, and it still has to be checked against fetchPayRecords itself, in case it also returns null for a user who has simply never paid.

So the null has to survive long enough to be tested. I keep the result as a nullable list and branch on it before the adapter is touched. On null I hide the empty view, because its statement would be unfounded, then report the failure and return from the coroutine. Otherwise the code goes on to submitList and to setVisible(list.isEmpty()) just as it does today, with the list smart-cast to non-null.

Three inputs show the difference. With null, the present lines give an empty list, submit zero rows and call setVisible(true) on the empty view; the new lines call setVisible(false) and open a dialog reading "Payment records could not be loaded." With an empty list, both versions submit zero rows and show the empty view. With a list of one record, isEmpty() is false in both, so the row is submitted and the empty view is hidden. Only the null case moves.

For the report itself I considered a toast and reusing the empty view. A toast disappears and leaves a blank page with nothing to press. Reusing the empty view would mean altering its text or attaching a click to it, and I only rely on it as something that can be shown or hidden. A platform AlertDialog needs no layout work, holds the message until the user answers, and carries the retry button. The message and the "Retry" label go into the companion object, which is empty at the moment, and the decline button takes the platform's own cancel string. The two new texts are plain English constants; if the product is translated, they should move to string resources later.

Retrying needs the load to be callable more than once, so it moves out of onCreate into its own function, which onCreate calls at the same point. A retry can only start from the dialog, and the dialog only appears once a load has finished, so two loads never overlap. If the retry also yields null, the dialog simply comes up again. Declining, by the button or by the back key, goes through the cancel listener and finishes the activity, since there is nothing left on the page worth staying for. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

A dialog brings lifecycle duties that the present code does not have. If the user presses back while the fetch is running, the coroutine may resume before the activity is destroyed, and showing a window on a finishing activity can fail, so I check isFinishing first. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish() a second time.

I leave exceptions alone. Nothing in the call suggests that it throws as a way of reporting failure, and a broad catch around it would also swallow programming mistakes and coroutine cancellation. If it turns out that network errors do escape as exceptions, they belong in the same failure branch, but that should be settled from the SDK's contract. PaySdkTest builds this activity through Robolectric and keeps it as a plain Activity; the class name and construction stay the same, so that keeps working, though a null fetch there would now also open the dialog.

Tests should pin the three results apart: null hides the empty view and shows the message, an empty list shows the empty view and no dialog, and one record gives one row and neither of the two. Beyond that, a null followed by a successful retry should end with the rows on screen, and cancelling the dialog should leave the activity finishing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's payment records in a list, with an empty-state view when there are none.
+ * A load that fails is reported in a dialog that offers another try, not shown as an empty list.
  * onCreate inflates the layout, wires the back button and the list, then loads the records in a
  * coroutine tied to the activity. The inner adapter keeps its own copy of the records and redraws
  * everything each time a new list is submitted. The status bar is transparent, so the layout draws
@@ -7,6 +8,7 @@
  */
 package com.tools.pay.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 
 class PayRecordsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Payment records could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
 
     private lateinit var mBinding: PayRecordsBinding
     /**
@@ -30,6 +35,10 @@
      * RecyclerView.
      */
     private val adapter = RecordsAdapter()
+    /**
+     * The last failure dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +49,49 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
 
+        loadRecords()
+    }
+
+    /**
+     * Fetches the records and shows them. Called again when the user retries after a failure.
+     */
+    private fun loadRecords() {
         lifecycleScope.launch {
-            // A null result is treated as an empty list, which hides no rows and shows the empty
-            // view.
-            val list: List<PayRecord> = PaySdk.fetchPayRecords().orEmpty()
+            val list: List<PayRecord>? = PaySdk.fetchPayRecords()
+            if (list == null) {
+                // No result is a failed load, not an empty history, so the empty view stays hidden.
+                mBinding.empty.setVisible(false)
+                showLoadFailed()
+                return@launch
+            }
             adapter.submitList(list.toMutableList())
             // Shown only when there is nothing to list; it is hidden again once records arrive.
             mBinding.empty.setVisible(list.isEmpty())
         }
 
+    }
+
+    /**
+     * Reports a failed load. The user either retries or cancels, which closes the screen.
+     */
+    private fun showLoadFailed() {
+        // The user may have left while the load was running.
+        if (isFinishing) return
+        val failedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadRecords() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isTransparentStatusBarEnabled(): Boolean = true
